The trend tests only ever record one blood-pressure value and one BMI, so nothing checks that a second entry of either joins the first on the trend page. That path should be covered: two pressures and two BMIs in one session, listed in entry order and present on every chart series. The submit step also needs fixing. After any second submit it counts as finished straight away, because the stored log and chart point it waits for already exist from the first one. That can hand back a stale trend page.

Today the submit helper clicks btn_submit and takes whatever waitFor(TendencyMainFragment.class) returns. It asserts that page's "page" argument. It then waits until the member's log list is not empty and the first chart series of that page has at least one point. For a first submit in a fresh session that is a real wait. For any later submit both conditions are already true, from the earlier log and the earlier page. The helper can therefore return before the new value has reached either the backend or the chart.

The first test shows the problem. After the second blood-sugar submit it runs its own waitFor, which checks that the current screen is a TendencyMainFragment whose series 0 holds exactly two points. It then re-reads current() instead of trusting what submit returned. A comment explains why: the current screen may still be the earlier trend page. So the weakness is already known, but it is worked around in one place, for one measurement type only.

Pressure and BMI are each recorded exactly once in the suite, apart from the single pressure in the push test. The ordering and accumulation of those two trends are never exercised. Those are exactly the cases where a second submit would reach the stale early return. A maintainer extending coverage there would first have to copy that ad-hoc wait again, so I fix the helper itself.

I give submit an overload that takes the expected number of points. It reads the member's log count before clicking. It keeps the waitFor for the trend page class, so a missing page still fails with a clear message. It then waits until three things hold: the backend has more logs than before, the current screen is a TendencyMainFragment with the requested page argument, and that page's series 0 holds the expected number of points. It returns the current page after that wait and still asserts the page argument. The single-argument submit becomes submit(page, 1). The existing calls keep their meaning: the first sugar, the one pressure in the first test, the BMI, and the pressure in the push test. All of them land on a page with one point.

Counting logs is better than checking for emptiness, because it ties the wait to this click and not to any earlier one. It only assumes that each submit stores at least one log, which submit already relied on for the first submit. Checking the page argument inside the wait, as well as after it, means a stale page from another type cannot satisfy the wait. On the way from a sugar page to a pressure submit, for example, the old sugar page might still be current with two points. The closing assertEquals on the page stays, so the page check is not loosened.

I considered counting points on the page that waitFor(TendencyMainFragment.class) returns, as today. That page object is the stale one when the problem occurs, so waiting on its series would never see the new point. Reading current() inside the wait, as the first test already does, is the form known to work here.

With the new overload, the first test's ad-hoc two-sugar wait and the re-read of current() shrink to f = submit(0, 2). The comment about the earlier trend page moves with it and now says that submit does the waiting. The assertions that follow stay as they are: the list in entry order, and the chart checked only for containing both values.

The BMI steps are openEntry(R.id.btn_3), a click on btn_label, and pick with height and weight. They are needed twice in the new test and once in the first, so I put them in a helper beside recordPressure. Like recordPressure it does not submit, which keeps submit's page argument visible at each call site.

The new test signs in a fresh number, 13900000710, which no other test uses. It records 130/85 with heart rate 72, then 120/80 with 66, submitting each time. The second call is submit(1, 2). The list must read "130.0/85.0mmHg" then "120.0/80.0mmHg": the first test already shows the float pair format, and the sugar case shows the list keeps entry order. Series 0, 1 and 2 must contain 130 and 120, 85 and 80, and 72 and 66 respectively. As with sugar, the chart is only checked for contents, not order, since nothing here tells me how it sorts points. I add one size check on the heart-rate series so that a duplicated point cannot hide behind containsAll.

Walking through the second pressure under the present helper: the log list already holds one entry, and the page returned by waitFor may be the earlier pressure page with one point. The wait passes at once, and listValues can return just ["130.0/85.0mmHg"]. Under the new helper the log count must exceed 1, and the current page must be page 1 with two points. Only then is the page handed to listValues, which then sees both rows.

Next come BMIs. 170 cm and 65 kg give 22.5, as the first test already computes. The test checks that the single-row list is ["22.5"] before continuing. Then 180 cm and 81 kg give 81 / (1.80 × 1.80) = 81 / 3.24 = 25.0. The second call is submit(2, 2), and the list must read "22.5" then "25.0". With one decimal shown, as 22.49 becoming 22.5 suggests, 25.0 is displayed as "25.0" whether the display formats or rounds the float. The chart must contain 22.5f and 25.0f.

Finally, the test asserts that the member has exactly four logs after four submits. This pins down that a second entry of a type adds a log rather than replacing the first. It relies on each submit storing one log, as the sugar params check in the model test suggests. This is probably so for pressure and BMI too, but it remains to be checked against the backend store when the test first runs.

Moving between types needs nothing new. openEntry already backs out of a trend page to the record screen, with at most three back presses, and the first test uses that path from sugar to pressure to BMI. The push test's submit(1) keeps waiting for one point on page 1 and now also for a new log. Its subsequent logsOf(member.id).get(0) therefore reads a log that is certainly stored.

The file's header comment says submit waits for the trend page and checks its page argument. I extend it to say that submit now waits for a new stored log and for a page of the expected type showing the expected number of points, so the description stays true.

@@ -2,8 +2,9 @@
  * Drives the measurement screens through their real views under Robolectric and checks the results
  * both in the backend store's logs and on the trend page's chart and list. A test signs in a
  * member, opens an entry screen from the home's record button, taps tagged rows, fills the latest
- * number dialog or popup, and submits. submit then waits for the trend page, checks its page
- * argument and hands it to listValues and chartValues. Push tests send a JSON message through
+ * number dialog or popup, and submits. submit then waits for a new stored log and for a trend page
+ * of the expected page showing the expected number of points, checks its page argument and hands
+ * it to listValues and chartValues. Push tests send a JSON message through
  * PushManager.sendMessage and read the dialog it raises, and the meter test feeds a reading to
  * BloodUtil.
  */
@@ -106,16 +107,30 @@
 		idle(100);
 	}
 
-	/** Submits, then waits for the trend page the app opens and its list. */
+	/** Submits, then waits for the trend page the app opens and its list, showing one point. */
 	private TendencyMainFragment submit(int page) {
+		return submit(page, 1);
+	}
+
+	/**
+	 * Submits, then waits for a trend page of the given page whose first series holds the given
+	 * number of points.
+	 */
+	private TendencyMainFragment submit(int page, int points) {
+		int before = api().logsOf(member.id).size();
 		click(R.id.btn_submit);
-		TendencyMainFragment f = waitFor(TendencyMainFragment.class);
+		waitFor(TendencyMainFragment.class);
+		// The current screen may still be an earlier trend page for a moment, and an earlier log
+		// may already be stored, so the wait holds until the backend has one log more than before
+		// and a trend page of this page shows the expected number of points.
+		waitFor("points", () -> api().logsOf(member.id).size() > before
+				&& current() instanceof TendencyMainFragment
+				&& ((TendencyMainFragment) current()).getArguments().getInt("page") == page
+				&& ((TendencyMainFragment) current()).mChart.series.get(0).points.size() == points);
+		TendencyMainFragment f = (TendencyMainFragment) current();
 		// The page argument tells which trend was opened: 0 after blood sugar, 1 after blood
 		// pressure, 2 after BMI, as the tests below use it.
 		assertEquals(page, f.getArguments().getInt("page"));
-		// Both a stored log and a first chart point are awaited, so the returned page already
-		// shows the new data.
-		waitFor("points", () -> !api().logsOf(member.id).isEmpty() && !f.mChart.series.get(0).points.isEmpty());
 		return f;
 	}
 
@@ -190,6 +205,13 @@
 		pick(sys, dia);
 	}
 
+	/** Fills height and weight on the BMI screen but does not submit. */
+	private void recordBmi(String height, String weight) {
+		openEntry(R.id.btn_3);
+		click(R.id.btn_label);
+		pick(height, weight);
+	}
+
 	@Test
 	public void recordsShowInTheTrendChartAndList() throws Exception {
 		member = signIn("13900000701");
@@ -205,12 +227,9 @@
 		choosePopupItem(6);
 		tapTag("2");
 		pick("8.2");
-		f = submit(0);
-		// After the second submit the current screen may still be the earlier trend page, so the
-		// wait holds until a trend page shows both points.
-		waitFor("two sugars", () -> current() instanceof TendencyMainFragment
-				&& ((TendencyMainFragment) current()).mChart.series.get(0).points.size() == 2);
-		f = (TendencyMainFragment) current();
+		// After the second submit the current screen may still be the earlier trend page, so
+		// submit waits until a trend page shows both points.
+		f = submit(0, 2);
 		// The list keeps the entry order, while the chart is only checked to contain both values.
 		assertEquals(List.of("5.6mmol/L", "8.2mmol/L"), listValues(f));
 		assertTrue(chartValues(f, 0).containsAll(List.of(5.6f, 8.2f)));
@@ -223,9 +242,7 @@
 		assertEquals(List.of(85f), chartValues(f, 1));
 		assertEquals(List.of(72f), chartValues(f, 2));
 
-		openEntry(R.id.btn_3);
-		click(R.id.btn_label);
-		pick("170", "65");
+		recordBmi("170", "65");
 		f = submit(2);
 		// BMI from 170 cm and 65 kg: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, shown as 22.5.
 		assertEquals(List.of("22.5"), listValues(f));
@@ -246,6 +263,33 @@
 		// A refused value leaves the screen in place and sends nothing to the backend.
 		assertTrue(current() instanceof TendencyAddDataFragment);
 		assertTrue(api().logsOf(member.id).isEmpty());
+	}
+
+	@Test
+	public void laterPressuresAndBmisJoinTheEarlierOnes() throws Exception {
+		member = signIn("13900000710");
+		recordPressure("130", "85", "72");
+		TendencyMainFragment f = submit(1);
+		recordPressure("120", "80", "66");
+		f = submit(1, 2);
+		// As with blood sugar, the list keeps the entry order and the chart is checked to hold
+		// every value, each on its own series.
+		assertEquals(List.of("130.0/85.0mmHg", "120.0/80.0mmHg"), listValues(f));
+		assertTrue(chartValues(f, 0).containsAll(List.of(130f, 120f)));
+		assertTrue(chartValues(f, 1).containsAll(List.of(85f, 80f)));
+		assertTrue(chartValues(f, 2).containsAll(List.of(72f, 66f)));
+		assertEquals(2, chartValues(f, 2).size());
+
+		recordBmi("170", "65");
+		f = submit(2);
+		assertEquals(List.of("22.5"), listValues(f));
+		// BMI from 180 cm and 81 kg: 81 / (1.80 × 1.80) = 81 / 3.24 = 25.0.
+		recordBmi("180", "81");
+		f = submit(2, 2);
+		assertEquals(List.of("22.5", "25.0"), listValues(f));
+		assertTrue(chartValues(f, 0).containsAll(List.of(22.5f, 25.0f)));
+		// Each submit stores a log of its own: two pressures and two BMIs.
+		assertEquals(4, api().logsOf(member.id).size());
 	}
 
 	@Test
